The world clock tests never check the three seeded clocks' own times, only the cities added through the picker. They also never check what a user relies on most: that removed and added cities are still there when the app is started again. Every test starts from cleared tables, and the tab helper only accepts exactly the seeded count, so a restart cannot be tested today. Please add cases showing that the seeded cities display their own zones' times, and that the stored list, including the picker's ticks, survives an app restart without being seeded again.

The suite drives the world clock tab through a real MainActivity against the Room database. `setUp` clears every table, so each app start seeds three clocks again. From the assertions already in the file, the seeded cities are New York, Sydney and London. `openClockTab` clicks the world clock tab, finds the ClockFragment and then waits until `rows(tab).size() == 3`. The header comment and the javadoc both treat that three as "the seeded clocks", and the count is fixed inside the helper.

The coverage has two gaps. The first is small. The test that removes London and adds Tokyo, London and Dhaka checks each added row's time against its own zone. No test ever checks the rows the app seeds itself. If seeding stored the wrong zone id, or stored none so the row fell back to the device zone, nothing would notice. The second gap matters more. The whole point of keeping the clocks in Room is that they persist. Every test starts from empty tables and uses one activity instance, so persistence is never exercised. `openClockTab` also could not open a tab whose list is not three long, because it would wait about five seconds and then fail in `waitFor`.

I generalise the tab helper first. One way would be to change the hard-coded three to a parameter. That breaks every caller of `openClockTab(main)`, including the country picker's test class, which calls it with just the activity. So I keep the one-argument form, and it delegates to a new overload that takes the expected number of clocks. The single-argument call still waits for exactly three rows, so nothing changes for existing callers. The lambda captures the parameter, which is effectively final, so it compiles as it is.

Next I pull the per-row time check out of the add-cities test into a small helper. It takes the tab, the `before` instant and a list of city and zone-id pairs. That test currently loops over a two-dimensional array and dereferences `rows(tab).get(city[0])` directly. If a city were missing, the failure would be a NullPointerException on `row.countryTimeTextView` instead of a readable assertion. The helper asserts that the row exists, with a message naming the city, before it compares the time. For example, if the Tokyo row never appeared, today's loop throws an NPE. The helper instead fails with "no row for Tokyo". When the row is present, the helper runs the same `isNow` call with the same "hh:mm a" pattern on the joined `countryTimeTextView` and `timeFormatTextView`. So the add-cities test keeps every check it had and gains the presence check. It reads the rows map once per call rather than once per city, which makes no difference because the list has already settled when it is called.

The seeded-times case sets the default zone to Asia/Kolkata before the activity is built, as the local-time test already does, and captures `before`. It then opens the tab and asserts that the key set is exactly New York, Sydney and London. After that it checks each row against America/New_York, Australia/Sydney and Europe/London. I choose Kolkata on purpose. Its offset is UTC+5:30, while all three seeded zones are whole-hour offsets in both summer and winter. A row that wrongly showed device time could therefore never match its city's zone, because the minutes always differ by thirty. At 05:00 UTC, for instance, Kolkata reads 10:30 AM and London reads 05:00 AM or 06:00 AM depending on the season. Under the present lines this combination is simply never checked. Under the new lines a fallback to the device zone fails the London assertion.

The restart case is the core of the change. The first app starts from cleared tables, and the tab shows three rows. I remove Sydney, wait for two rows, open the picker, search Tokyo and tap it, then wait for three rows again. Then I take the first activity through pause, stop and destroy, so nothing it holds in memory can carry over. A second MainActivity is built without clearing the tables. Its tab is opened with `openClockTab(second, 3)`. Its row names must be exactly New York, London and Tokyo, and Tokyo must show Asia/Tokyo's time, measured against a `before` captured just before the second start.

The three-row wait and the exact key set do different jobs. If start-up seeded again on top of the stored list, the rows map would probably hold Sydney again, and the duplicate names would collapse. The count would then not settle at three, or the key set would contain Sydney, and either way the test fails. If the stored list were not read at all and only the seeds came back, the key set would contain Sydney and lack Tokyo. Whether seeding is triggered by empty tables or by a first-start preference still has to be checked. The prefs singleton is dropped in `setUp` but not between the two starts within one test, so both kinds of trigger see a state in which seeding should not run.

I also open the picker from the second activity and search Sydney, then Tokyo. Sydney's image must be GONE and Tokyo's must be VISIBLE. This reuses the convention the removal test already relies on, where a GONE image marks an unticked city and a VISIBLE image marks a ticked one. It shows that the picker's ticks also come from the persisted list and not from state of the first activity. `openPicker` reads the next started intent from the shadow of the activity passed in. The first activity's picker intent was already consumed by its own `openPicker` call, so it cannot be picked up by mistake.

I thought about asserting that no tick receivers remain after the first activity is destroyed. The pause case in the existing test already covers the tab's receiver. The picker activity started from the first app is finishing but not destroyed by Robolectric, and I have not checked whether it registers anything itself. An extra count there could fail for reasons unrelated to persistence, so I leave it out.

I also thought about checking that clock rows are rewritten on each tick, mirroring the header clock. Nothing here shows that the adapter rows respond to ticks, so that would be a separate requirement to confirm first. This change stays with what the stored list must guarantee.

Screen height still matters. `rows()` counts only attached children, and the class runs at `h900dp`. The largest list in the new cases is three rows, fewer than the five the add-cities test already counts, so there is no risk of rows falling out of view.

Two comments become false and need fixing. The file header says the default time zone is swapped in one test. With the seeded-times case it is swapped in two, and the header should also mention that one test restarts the app without clearing the tables. The `openClockTab` javadoc says it waits for the seeded clocks. That stays true for the one-argument form, and the overload gets its own description, which speaks of the given number of clocks.

Time restoration needs no new work. `savedZone` is captured when JUnit builds the test instance, which happens before `TimeZone.setDefault` runs in the new test. `restoreZone` runs after every test, so the Kolkata zone does not leak into later tests, exactly as for the existing local-time test.

@@ -3,8 +3,10 @@
  * MainActivity and CountryClockActivity against the app's Room database. Each test clears the
  * tables, so app start seeds three clocks again. The tests wait for those rows, then read the time
  * texts, the tick receivers and the picker rows through the static helpers. Those helpers poll the
- * main looper because Room answers on background threads. The default time zone is swapped in one
- * test and put back after every test from the value captured when the test instance was built.
+ * main looper because Room answers on background threads. One test restarts the app without
+ * clearing, so its second start must read the stored clocks back instead of seeding them. The
+ * default time zone is swapped in two tests and put back after every test from the value captured
+ * when the test instance was built.
  */
 package com.tools.alarmclocknew.Fragments;
 
@@ -90,6 +92,12 @@
 
     /** The world clock tab of a freshly started app, once it lists the seeded clocks. */
     public static ClockFragment openClockTab(MainActivity main) throws InterruptedException {
+        // Three is the number of seeded clocks on a start from cleared tables.
+        return openClockTab(main, 3);
+    }
+
+    /** The world clock tab of a started app, once it lists the given number of clocks. */
+    public static ClockFragment openClockTab(MainActivity main, int clocks) throws InterruptedException {
         // The first idle lets start-up work posted by setup() finish before the tab is clicked.
         // The second lets the fragment transaction from the click commit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,9 +106,9 @@
         // get() throws if no ClockFragment was added, which fails the test at this point.
         ClockFragment tab = (ClockFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ClockFragment).findFirst().get();
-        // Three is the number of seeded clocks; the wait covers Room's asynchronous load of the
-        // list.
-        waitFor(() -> rows(tab).size() == 3);
+        // The wait covers Room's asynchronous load of the list; an exact count shows that the
+        // whole stored list has arrived and nothing more.
+        waitFor(() -> rows(tab).size() == clocks);
         return tab;
     }
 
@@ -156,6 +164,18 @@
         return false;
     }
 
+    /** Asserts that each {city, zone id} pair has a row showing that zone's time at `before` or now. */
+    static void assertShowsZoneTimes(ClockFragment tab, long before, String[]... cities) {
+        Map<String, WorldClockItemBinding> rows = rows(tab);
+        for (String[] city : cities) {
+            WorldClockItemBinding row = rows.get(city[0]);
+            // A missing row fails here with the city's name instead of a NullPointerException.
+            assertTrue("no row for " + city[0], row != null);
+            assertTrue(city[0] + " shows the wrong time",
+                    isNow(text(row.countryTimeTextView, row.timeFormatTextView), "hh:mm a", TimeZone.getTimeZone(city[1]), before));
+        }
+    }
+
     static String text(TextView... views) {
         StringBuilder text = new StringBuilder();
         // Texts are joined with single spaces, so "10:05" and "AM" give "10:05 AM", which is the
@@ -221,11 +241,22 @@
         // Two seeded clocks remain and three are added, so five rows are expected.
         waitFor(() -> rows(tab).size() == 5);
         assertEquals(new HashSet<>(Arrays.asList("New York", "Sydney", "Tokyo", "London", "Dhaka")), rows(tab).keySet());
-        for (String[] city : new String[][]{{"Tokyo", "Asia/Tokyo"}, {"London", "Europe/London"}, {"Dhaka", "Asia/Dhaka"}}) {
-            WorldClockItemBinding row = rows(tab).get(city[0]);
-            // Each added row must show its own zone's time, not the device's.
-            assertTrue(isNow(text(row.countryTimeTextView, row.timeFormatTextView), "hh:mm a", TimeZone.getTimeZone(city[1]), before));
-        }
+        // Each added row must show its own zone's time, not the device's.
+        assertShowsZoneTimes(tab, before, new String[]{"Tokyo", "Asia/Tokyo"},
+                new String[]{"London", "Europe/London"}, new String[]{"Dhaka", "Asia/Dhaka"});
+    }
+
+    @Test
+    public void theSeededCitiesShowTheirOwnZonesTimeRatherThanTheDevicesZone() throws Exception {
+        // Kolkata is half an hour off every whole-hour zone, so a seeded row that fell back to the
+        // device's time can never match its city's zone by accident.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        long before = System.currentTimeMillis();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClockFragment tab = openClockTab(main);
+        assertEquals(new HashSet<>(Arrays.asList("New York", "Sydney", "London")), rows(tab).keySet());
+        assertShowsZoneTimes(tab, before, new String[]{"New York", "America/New_York"},
+                new String[]{"Sydney", "Australia/Sydney"}, new String[]{"London", "Europe/London"});
     }
 
     @Test
@@ -243,4 +274,31 @@
         assertEquals(View.GONE, search(picker, "Sydney").countryImage.getVisibility());
         assertEquals(View.VISIBLE, search(picker, "London").countryImage.getVisibility());
     }
+
+    @Test
+    public void removedAndAddedCitiesSurviveARestartOfTheApp() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ClockFragment tab = openClockTab(first.get());
+        rows(tab).get("Sydney").trash.performClick();
+        waitFor(() -> rows(tab).size() == 2);
+        CountryClockActivity picker = openPicker(first.get());
+        search(picker, "Tokyo").contentLayout.performClick();
+        waitFor(() -> rows(tab).size() == 3);
+        // The first screen goes away completely, so nothing it holds in memory can feed the
+        // second one; only the database carries over.
+        first.pause().stop().destroy();
+
+        // The tables are not cleared this time, so start-up must read the stored list back
+        // instead of seeding it again: three clocks, with Sydney still gone and Tokyo kept.
+        long before = System.currentTimeMillis();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClockFragment restored = openClockTab(second, 3);
+        assertEquals(new HashSet<>(Arrays.asList("New York", "London", "Tokyo")), rows(restored).keySet());
+        assertShowsZoneTimes(restored, before, new String[]{"Tokyo", "Asia/Tokyo"});
+
+        // The new screen's picker takes its ticks from the same stored list.
+        CountryClockActivity again = openPicker(second);
+        assertEquals(View.GONE, search(again, "Sydney").countryImage.getVisibility());
+        assertEquals(View.VISIBLE, search(again, "Tokyo").countryImage.getVisibility());
+    }
 }
